A menu can go away while the screen that owns it stays up, for example when it is dismissed or rebuilt. Today a menu presenter only lets go of its menu delegate when the whole view is detached. Until then it keeps the dead menu and goes on pairing new states with it. Subclasses also have no way to tie work to one menu delegate, so that work cannot end with the menu.

Let a menu be released on its own, without disturbing a newer menu that has already replaced it, and let per-menu work stop when its menu goes. Existing attach and view detach behaviour must stay as it is.

The menu side of RxMenuPresenter is a BehaviorSubject of Optional<MD>. attach puts a delegate into it, and the only thing that empties it is onViewDetached. The lifetime of a menu is therefore bound to the lifetime of the view, although the two differ in practice: an options menu can be rebuilt, and a popup menu can be dismissed, while the view stays where it is. In that interval the subject still holds the old delegate, and the header comment says that a pair is emitted for as long as a delegate is present.

A subclass cannot get around this cleanly. menuDelegateSubject and menuObserver are private, so neither emptying the subject nor watching it is possible from outside. Calling onViewDetached by hand would empty the subject, but it also runs super.onViewDetached(), which is meant for the whole view and probably tears down more than the menu. What is missing is a way to release just the delegate, so I add detachMenu.

I want detachMenu to take the delegate being released and not to be a bare "clear the menu" call. A dismiss callback can arrive after the next menu has been attached, and a call without an argument would then throw away the new menu. The comparison uses ===, because two delegates for the same menu could be equal and still wrap different views. To compare, I need the current delegate in plain form. I keep it in a nullable field, attachedMenuDelegate, because I would rather not depend on how the project's Optional is unwrapped. A single private function, setMenuDelegate, writes the field and the subject together, so the two cannot drift apart. attach, detachMenu and onViewDetached all go through it.

Take delegate A attached, with the menu dismissed before a state s2 is pushed. Under the present lines the subject still holds Optional.of(A), so the pair of A and s2 is emitted and a renderer draws into a dead menu. With the new lines, detachMenu(A) finds that A is the attached delegate and emits Optional.empty(), so s2 produces no pair. If B is attached afterwards, it should be paired with s2, the latest state, just as happens when a menu is attached after a view detach.

The second example is the late callback: attach(A), attach(B), then detachMenu(A). The field holds B at that point, so the call does nothing and the subject keeps Optional.of(B). Calling detachMenu(A) twice is harmless for the same reason, since the field is null the second time.

Releasing the delegate is only half of the need. menuAndStateObserver reports pairs and stays silent when a delegate goes, so a subclass that starts a stream for a delegate gets no signal to stop it. observeWhileMenuAttached covers this by applying switchMap to menuObserver. Every new menu value cancels the previous inner stream, and an empty Optional becomes an empty stream. I prefer this to exposing menuObserver itself, because each subclass would then have to repeat the same unwrapping and cancelling. The subject replays its latest value, so a subscriber that arrives after attach starts on the current delegate at once. Attaching the same delegate again restarts its stream, which seems right for a fresh attach.

Existing callers should see no difference. attach still emits Optional.of(menuDelegate), and onViewDetached still emits an empty Optional after the super call. If the menu was already released, that is a second empty value, which carries no delegate. ViewerModeActionMenuPresenter extends this class with the default constructor, and renderMenuOnStateChange is an extension on it. Neither has to change, though I still have to check that no subclass already declares a member with one of the new names. The field is not synchronized, because attach and detach probably both run on the main thread. The header comment names onViewDetached as the only thing that clears the subject, so it has to be updated too.

Tests should pin down four things: no pair is emitted after detachMenu for the current delegate, a stale detachMenu leaves the newer delegate in place, a later attach yields a pair with the latest state, and onViewDetached still clears the menu. For observeWhileMenuAttached, a test can hand out one PublishProcessor per delegate and check that A's processor loses its subscriber both when A is released and when B replaces it, while the outer stream stays open.

@@ -2,7 +2,9 @@
  * Pairs the latest presenter state with the currently attached menu delegate, and emits a pair
  * only while a delegate is present. State is kept by the delegated IStateObserver and can be
  * pushed directly or fed by registered StateUpdaters. The menu side is a BehaviorSubject that
- * attach fills and onViewDetached clears.
+ * attach fills. detachMenu clears it when only the menu goes away, and onViewDetached clears it
+ * together with the view. Work that belongs to one delegate can be bound to its lifetime with
+ * observeWhileMenuAttached.
  */
 package tv.twitch.android.core.mvp.presenter
 
@@ -26,10 +28,33 @@
      */
     private val menuDelegateSubject = BehaviorSubject.createDefault<Optional<MD>>(Optional.empty())
 
+    /**
+     * The delegate the subject currently holds, or null. It lets detachMenu tell the current
+     * delegate from one that has already been replaced.
+     */
+    private var attachedMenuDelegate: MD? = null
+
     private fun menuObserver(): Flowable<Optional<MD>> = menuDelegateSubject.flow()
 
     open fun attach(menuDelegate: MD) {
-        menuDelegateSubject.onNext(Optional.of(menuDelegate))
+        setMenuDelegate(menuDelegate)
+    }
+
+    /**
+     * Releases the given delegate while the view stays attached, e.g. when its menu is dismissed.
+     * Does nothing if another delegate has been attached since, so a late call is safe.
+     */
+    fun detachMenu(menuDelegate: MD) {
+        if (attachedMenuDelegate === menuDelegate) {
+            setMenuDelegate(null)
+        }
+    }
+
+    private fun setMenuDelegate(menuDelegate: MD?) {
+        attachedMenuDelegate = menuDelegate
+        // Emitting empty instead of completing keeps the subject open for a later attach.
+        val menu: Optional<MD> = if (menuDelegate != null) Optional.of(menuDelegate) else Optional.empty()
+        menuDelegateSubject.onNext(menu)
     }
 
     fun menuAndStateObserver(): Flowable<MenuAndState<S, VDS, VDE, MD>> {
@@ -44,10 +69,19 @@
         ).flatMapMaybe { it }
     }
 
+    /**
+     * Subscribes to the source built for the attached delegate, and cancels it once that delegate
+     * is detached or replaced. The returned Flowable stays open for later delegates.
+     */
+    fun <T : Any> observeWhileMenuAttached(source: (MD) -> Flowable<T>): Flowable<T> {
+        return menuObserver().switchMap { menu ->
+            menu.toMaybe().flatMapPublisher { source(it) }
+        }
+    }
+
     override fun onViewDetached() {
         super.onViewDetached()
-        // Emitting empty instead of completing keeps the subject open for a later attach.
-        menuDelegateSubject.onNext(Optional.empty())
+        setMenuDelegate(null)
     }
 
     fun <E : StateUpdateEvent> registerStateUpdater(updater: StateUpdater<S, E>) {
